The test server addresses saved on a device only work when typed perfectly. An order page address saved without its final slash runs straight into the page name. One saved without "http://" or with a stray space is used exactly as typed, and a saved address of nothing but spaces still replaces the configured one. Please accept short or untidy test addresses for both the request and the order page address. Whatever scheme or final slash is left out should follow the configured address, and a blank one should count as not set. Complete addresses and the saved values must stay as they are.

At start-up the application picks two addresses, one for requests and one for the order web pages. Each pick has the same form: if the test switch is on and the saved text is not empty, the saved text wins, otherwise the configured string resource does. The saved text then goes into Config exactly as it was stored, with no check of its shape.

For the web address that has a direct consequence, because the page names are glued on right after it: WEB_ORDER_URL is webPreUrl plus "orderEntry" and WEB_PREORDER_URL is webPreUrl plus "place". Nothing puts a slash between the two parts, so the code silently relies on the address ending in one. The configured address presumably does, but a test address is probably typed on a phone keyboard, where the last slash is the easiest character to forget.

Take a configured web address of "https://host/h5/" and a saved test address of "http://testhost/h5" with the switch on. Today WEB_ORDER_URL becomes "http://testhost/h5orderEntry", a page that most likely does not exist. With the completion I have in mind, webPreUrl becomes "http://testhost/h5/" and the page address becomes "http://testhost/h5/orderEntry".

A worse input is " testhost:8080/h5 ", with a space at each end and no scheme. Today both spaces survive, so WEB_ORDER_URL reads " testhost:8080/h5 orderEntry". Afterwards the spaces go, the scheme comes from the configured address and the slash is added, which gives "https://testhost:8080/h5/orderEntry". A tester whose server speaks plain http can still type "http://" in front, because a scheme that is present is never replaced.

The rule I settle on is that the configured address is the pattern and the test address only borrows what it lacks. I prefer this to always adding "http://" and "/", because the rest of the program is written against the configured address. If that one ends in a slash, the code that uses it can live with a slash; if it does not, adding one to the request address could double a slash somewhere I would have to check first. It also means that a configured address with no scheme or no final slash simply lends nothing.

Putting a slash into the two page constants instead, as "/orderEntry" and "/place", would be shorter, but it would double the slash for every address that is already right, and it would do nothing for the scheme, the spaces or the request address. Repairing the text when it is saved would touch stored data and miss addresses that are already on devices. Doing it at the point where the address is chosen covers old and new values alike and leaves the saved ones untouched.

The slash needs some care, since not every address without one is incomplete. An address ending in "#" or "=" may be meant to have the page name follow directly, and "http://testhost/?page=" plus "orderEntry" is a sensible result today. So I add the slash only when the last character is a letter or a digit, and never when the address carries a query. A host, a port or a folder name normally ends in a letter or digit, so the usual mistakes are caught. A folder ending in a hyphen or underscore is left as typed, which is no worse than now.

For the scheme I want a pattern anchored at the start rather than a search for "://" anywhere. Otherwise "testhost/?back=http://other" would count as having a scheme because of its parameter. The anchored pattern also keeps "testhost:8080" from passing as a scheme, since the colon there is not followed by two slashes. The same pattern reads the scheme out of the configured address, so one constant serves both sides.

Blank text is the last case. TextUtils.isEmpty is false for a string of spaces, so today such a value beats the configured address and Config.ip ends up as spaces. Trimming before the emptiness test makes it fall back to the configured address, just as an empty value already does. A null value has to keep falling back too, so the trim must be guarded. With the switch off, the saved text plays no part, as before.

Both picks share the rule, so I put it in one static method that takes the switch, the saved text and the configured text, with the completion in a second method beneath it. Config.baseIp keeps copying Config.ip and therefore receives the completed address as well. Leaving the first method package-private and free of any Context lets a test call it with three plain values, without starting the application. The class comment and the comments at the two picks should state the rule, as it is not obvious from the assignments.

A test should pin down that a complete address comes back character for character, that the two examples above give the results I worked out, and that null, empty and blank text, or a closed switch, all return the configured address. It should also hold that "http://testhost/?page=" is not given a slash, that a typed "http://" survives a configured "https://", and that a configured address without a final slash adds none. Those cases cover every branch of the rule except a configured address that has no scheme to lend.

@@ -22,14 +22,20 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.jpush.android.api.JPushInterface;
 
 /**
  * The application: server address, routes and the outside libraries are set up here before any
- * screen starts.
+ * screen starts. A saved test address may be typed short: the scheme and the final slash it leaves
+ * out are taken from the configured address.
  */
 public class BaseApplication extends Application {
+
+    /** The scheme an address starts with, "://" included; "host:8080" has none. */
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*://");
 
     private RefWatcher refWatcher;
 
@@ -42,14 +48,14 @@
         super.onCreate();
         X.init(this);
 
-        // 服务地址：保存的测试地址优先，否则取配置的地址
+        // 服务地址：保存的测试地址优先，否则取配置的地址；测试地址缺少的协议头和结尾斜杠按配置的地址补全
         ConfigUrlBean urlBean = RequestAndOrderUrlSp.getInstance().getIp(this);
-        Config.ip = urlBean.isTestOpen() && !TextUtils.isEmpty(urlBean.getRequestUrl())
-                ? urlBean.getRequestUrl() : getString(R.string.core_api_base_url);
+        Config.ip = chooseAddress(urlBean.isTestOpen(), urlBean.getRequestUrl(),
+                getString(R.string.core_api_base_url));
         Config.baseIp = Config.ip;
-        // 开单网页地址：同样保存的测试地址优先，否则取配置的地址
-        Config.webPreUrl = urlBean.isTestOpen() && !TextUtils.isEmpty(urlBean.getOrderInputUrl())
-                ? urlBean.getOrderInputUrl() : getString(R.string.core_web_order_base_url);
+        // 开单网页地址：同样保存的测试地址优先并补全，否则取配置的地址
+        Config.webPreUrl = chooseAddress(urlBean.isTestOpen(), urlBean.getOrderInputUrl(),
+                getString(R.string.core_web_order_base_url));
         Config.WEB_ORDER_URL = Config.webPreUrl + "orderEntry";
         Config.WEB_PREORDER_URL = Config.webPreUrl + "place";
         Config.packageName = getPackageName();
@@ -64,6 +70,34 @@
         }
         JPushInterface.init(this);
         LocationUtil.initSDK(this);
+    }
+
+    /**
+     * The saved test address, completed, while the test switch is on and the address is not blank;
+     * otherwise the configured address as it stands.
+     */
+    static String chooseAddress(boolean testOpen, String saved, String configured) {
+        String typed = testOpen && saved != null ? saved.trim() : "";
+        return TextUtils.isEmpty(typed) ? configured : completeAddress(typed, configured);
+    }
+
+    /**
+     * Gives a typed address the scheme and the final slash of the configured one where it has none
+     * itself. The slash only follows a letter or a digit (a host, a port, a folder): an address with
+     * a query, or one ending in "#" and the like, may be meant to be continued directly.
+     */
+    private static String completeAddress(String typed, String configured) {
+        String address = typed;
+        Matcher configuredScheme = SCHEME.matcher(configured);
+        if (!SCHEME.matcher(address).find() && configuredScheme.find()) {
+            address = configuredScheme.group() + address;
+        }
+        boolean endsInName = address.indexOf('?') < 0
+                && Character.isLetterOrDigit(address.charAt(address.length() - 1));
+        if (configured.endsWith("/") && endsInName) {
+            address = address + "/";
+        }
+        return address;
     }
 
     /**
